The registration test helpers can wait for a step to appear, and can let about a second pass, but they cannot state that the user stays where they are. A test for a refused answer can only ask for the same step again, which succeeds the moment that step is found, even if a wrong move to the next screen is still on its way. Tests should be able to say that the step they hold remains the shown one for that whole second, and fail promptly, naming both steps, if another takes its place. Existing helpers keep behaving as they do.

The lookup in `step` answers one question: has the nav host reached a fragment of this class with a view? It is handed to `AppTestSupport.waitFor` and yields the fragment as soon as the condition holds, which is right for moving forward. It is the wrong shape for a refusal, where the interesting claim is that nothing moves. `settle` covers the waiting half, since it turns the main looper 20 times with a 50 ms sleep after each turn, but it looks at nothing while it does so.

Take a test that holds the `RegistrationPasswordFragment`, taps Next, and expects to be refused. Suppose a faulty screen navigates anyway when its answer lands 300 ms later. Today `step(activity, RegistrationPasswordFragment.class)` finds the password step still in place and probably returns on its first attempt, so the test passes over the fault. Calling `settle()` first and `step` afterwards is better, but a screen that leaves and comes back to a fresh password step still satisfies the class test.

So I want a helper that watches during the second instead of sampling once at either end. `staysOn` takes the activity and the fragment the test already holds, and compares that fragment with the shown one after every turn of the looper. In the example above, the turn that runs the navigation, somewhere around the seventh, sees a different fragment and throws an `AssertionError` there and then. If nothing moves, all 20 turns agree and the method simply returns.

I considered passing a class, as `step` does. That would need its own wait to find the starting fragment, and a wait is exactly what may hide an early move. It also could not tell the held step from a second instance of the same class, which a user would probably notice as lost input. Comparing by identity settles both points. For the same reason the message prints the fragments themselves instead of their simple class names, because two instances of one class should not read as the same thing. When the host shows nothing, the message says "no step".

The watching needs the loop that `settle` already has, and a second copy of the sleep and its interrupt handling would be a poor trade. I give the loop a private form that runs a check right after the looper has idled, and let `settle()` call it with a check that does nothing. The number of turns, the sleep and the restored interrupt flag are the same for its callers. The private form sits beside it with a different parameter list, so existing calls resolve as before.

Both `step` and the new helper need to know what the nav host shows at the moment, so that lookup moves into `shownStep`. It keeps the null result for an absent host, and `step` still applies its own tests for the class and for a view. I leave the view test out of `staysOn`: the caller got its fragment from `step`, and the question there is only whether that fragment is still the current one.

Two limits are worth knowing. The check runs between looper turns, so a step that is left and restored as the same instance within a single turn goes unnoticed. The last sleep is followed by no further turn, so an answer arriving in the final 50 ms is not seen either; `settle` has that same edge, and about a second remains the stated span. An interrupted thread runs through the remaining turns without real pauses, again as `settle` does.

Callers outside this package use `type` with the sign-in fields, and that method is untouched. `staysOn` stays package-private like `step`, since registration tests are its audience. A test of the helper itself should pin three cases: an unmoved step passes, a move posted partway through the second fails, and a replacement by a new instance of the same class fails too.

@@ -13,7 +13,10 @@
 import jp.dalsarex.android.app.presentation.Views;
 import jp.dalsarex.android.app.ui.walkthrough.R;
 
-/** The registration screens' steps as a user meets them: the step shown, typing into its fields, and time passing. */
+/**
+ * The registration screens' steps as a user meets them: the step shown, the step kept when an answer refuses to go on,
+ * typing into its fields, and time passing.
+ */
 public final class RegistrationTestSupport {
     private RegistrationTestSupport() {
     }
@@ -25,8 +28,14 @@
 
     /** Lets about a second of real time pass with the main looper running, for answers that change nothing visible. */
     static void settle() {
+        settle(() -> { });
+    }
+
+    /** Lets the same time pass, running the check each time the main looper has caught up. */
+    private static void settle(Runnable check) {
         for (int k = 0; k < 20; k++) {
             shadowOf(Looper.getMainLooper()).idle();
+            check.run();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -38,10 +47,28 @@
     /** The step fragment the activity's nav host shows, once it is of the given class. */
     static Fragment step(FragmentActivity activity, Class<? extends Fragment> type) {
         return AppTestSupport.waitFor(() -> {
-            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment shown = shownStep(activity);
             return type.isInstance(shown) && shown.getView() != null ? shown : null;
         });
+    }
+
+    /**
+     * Checks that the activity's nav host keeps showing this very step for about a second, for answers that must leave
+     * the user where they are. Fails as soon as another step is shown, even a new one of the same class.
+     */
+    static void staysOn(FragmentActivity activity, Fragment step) {
+        settle(() -> {
+            Fragment now = shownStep(activity);
+            if (now != step) {
+                throw new AssertionError("left " + step + " for " + (now == null ? "no step" : now));
+            }
+        });
+    }
+
+    /** The step fragment the activity's nav host shows right now, of whatever class, or null if there is none. */
+    private static Fragment shownStep(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Types into the field with this hint, then lets the main looper run. */
